The windmill part cannot cope with a landscape whose windmill has no wheel. Attaching fails on the spot, and by then the part is already listening to the ticker, so it leaves a listener behind that has nothing to turn. A part attached again can also keep the body and light of an earlier wheel when the new wheel has no children of its own, and then tint the wrong object. A windmill without a wheel should simply stand idle through attach, context changes and detach, and each attach should start clean. Windmills with a wheel must behave as they do now.

The trouble starts in doAttach. It first adds tickListener to the ticker and only then looks up the child called "wheel", casting the result with a plain `as DisplayObject`. The lookup is getChildByNameOrNull, so null is an answer it is built to give, yet the cast to a non-null type throws a NullPointerException for exactly that answer. A decorative prop with one missing child therefore breaks its own attach, and probably whatever is attaching the landscape around it.

The order makes it worse. When the cast throws, the subscription is already in place. On a first attach the wheel field is a lateinit that was never set, so if the ticker keeps running, the next tick reads it and throws again, this time an UninitializedPropertyAccessException from inside the tick handler. On a later attach the field still holds the previous wheel, so the listener would go on turning an object that is no longer part of the scene. Neither outcome is useful, and neither points clearly at the real cause.

There is a second gap in the same method. wheelBody and wheelLight are assigned only inside the branch for a wheel that is a DisplayObjectContainer. If one attach finds a container and the next finds a plain object, both fields keep the children of the old wheel. updateLight then evaluates `wheelBody ?: wheel`, gets the stale body, and puts the tint there, while the new wheel gets no tint at all. I don't know how often a part is really attached twice to different content, but the framework has paired attach and detach hooks, so it is probably allowed.

The plan is to treat "no wheel" as a legitimate state. The field becomes a nullable DisplayObject that starts as null. doAttach does the lookup first, stores the result, resets body and light to null, and returns before subscribing if nothing was found. Only with a wheel in hand does it add the listener, look for the two children and run update. That one ordering removes both the exception and the abandoned subscription, and the reset deals with the stale children.

I considered keeping the lateinit and wrapping the access in isInitialized checks. That covers only the very first attach: once a wheel has been seen the property stays initialized for good, so a later attach without one would still act on the old object. I also considered moving the subscription below the cast and leaving the exception alone. That cleans up the leak but still lets a missing decoration stop the attach, which is the larger complaint. A nullable field states the situation directly and lets the compiler find every place that has to deal with it.

Those places are the tick handler and updateLight. Since wheel is now a mutable nullable property, each takes a local non-null copy at the top and returns if there is none, and the code beneath it can go on using the name wheel as before. The tick handler should never really meet null, because the listener is only added when a wheel exists, so there the check is mostly for the type system.

update needs its own early return, though strictly it would compile without one, since it hands the wheel work to updateLight. Without it a context change on a wheel-less windmill would still ask for the sun angle and compute a speed that nothing uses. Both functions are callable from outside the class, so I want the quiet behaviour to live in them and not only in the attach path. Their comments should say so.

Detach has to mirror attach. If no wheel was found, nothing was added to tickEvent, and how that event reacts to removing an unknown listener is something I would still have to check. It is simpler not to ask: doDetach returns early when wheel is null and removes the listener otherwise. I leave the fields as they are on detach, because the next attach overwrites all three anyway.

Two examples. With a sun angle of 30 and no child named "wheel", today the listener is added, the cast throws, and update is never reached. Under the new code the lookup yields null, no listener is added, the method returns normally, and a later update call returns before reading the angle. With the same angle and a container wheel, both versions subscribe, find the children and compute 30 * 30 * PI / 180, about 15.7, as the speed.

The cost is that a misspelled child name no longer announces itself with an exception; the windmill just stands still. I accept that, because body and light are already optional in the same silent way, and a motionless windmill is easy to spot. Callers build the part from a path and a distance and add it to a landscape's life part, as in `WindmillPart("windmill", 400f)`, and nothing about that needs to change.

Tests should pin down three things. Attaching to a container without a wheel completes, leaves no listener on the ticker, and survives update, updateLight and detach. Attaching first to a container wheel with a body and then to a plain wheel tints the plain wheel and leaves the old body alone. Finally, an ordinary wheel still turns on a tick after attach and stops turning after detach, so the reordering has not disturbed the normal case.

@@ -1,7 +1,8 @@
 /*
  * Spins a windmill wheel on each ticker frame at a speed taken from the sun angle, and tints the
- * wheel by distance and current light. Attaching subscribes the tick listener, looks up the wheel
- * and its optional body and light children, then runs update; detaching unsubscribes. Context
+ * wheel by distance and current light. Attaching looks up the wheel and its optional body and
+ * light children, subscribes the tick listener, then runs update; detaching unsubscribes. When the
+ * landscape has no wheel the part stays idle: nothing is subscribed, turned or tinted. Context
  * changes that cover everything or the size recompute speed and tint, while light-only changes
  * just retint.
  */
@@ -19,7 +20,14 @@
 import kotlin.math.PI
 
 class WindmillPart : LandscapePart {
-    private lateinit var wheel: DisplayObject
+    /**
+     * The turning wheel found by the last attach, or null when the landscape has none.
+     */
+    private var wheel: DisplayObject? = null
+    /**
+     * Optional children of the wheel, looked up again on every attach. Both are null when the
+     * wheel is missing or is not a container.
+     */
     private var wheelBody: DisplayObject? = null
     private var wheelLight: DisplayObject? = null
     /**
@@ -36,19 +44,32 @@
     }
 
     override fun doAttach() {
+        // All three fields are set on every attach, so the body and light of an earlier wheel
+        // are never tinted in place of the current one.
+        val foundWheel = container.getChildByNameOrNull("wheel")
+        wheel = foundWheel
+        wheelBody = null
+        wheelLight = null
+
+        // Without a wheel there is nothing to turn, so the ticker is left alone.
+        if (foundWheel == null) {
+            return
+        }
         context.stage.ticker.tickEvent.add(tickListener)
 
-        // The wheel child is required, since a missing one makes this cast fail; body and light
-        // are looked up only when the wheel is a container, and otherwise stay null.
-        wheel = container.getChildByNameOrNull("wheel") as DisplayObject
-        if (wheel is DisplayObjectContainer) {
-            wheelBody = (wheel as DisplayObjectContainer).getChildByNameOrNull("body")
-            wheelLight = (wheel as DisplayObjectContainer).getChildByNameOrNull("light")
+        // Body and light are looked up only when the wheel is a container.
+        if (foundWheel is DisplayObjectContainer) {
+            wheelBody = foundWheel.getChildByNameOrNull("body")
+            wheelLight = foundWheel.getChildByNameOrNull("light")
         }
         update()
     }
 
     override fun doDetach() {
+        // doAttach subscribes only when it finds a wheel.
+        if (wheel == null) {
+            return
+        }
         context.stage.ticker.tickEvent.remove(tickListener)
     }
 
@@ -65,6 +86,7 @@
 
     private val tickListener : EventListener<rs.lib.mp.event.EventBase> = object: EventListener<rs.lib.mp.event.EventBase> {
         override fun onEvent(e: rs.lib.mp.event.EventBase) {
+            val wheel = wheel ?: return
             // Ticker delta is divided by 1000, so the rotation step scales with elapsed seconds
             // and the spin rate does not depend on frame rate.
             val secPerFrame = context.stage.ticker.deltaTime / 1000F
@@ -73,7 +95,13 @@
         }
     }
 
+    /**
+     * Recomputes the wheel speed and the tint. Does nothing when the landscape has no wheel.
+     */
     fun update() {
+        if (wheel == null) {
+            return
+        }
         var angleDegrees = context.sunAngle()
         // Wheel speed grows with the square of the sun angle and keeps its sign
         rotationSpeed = (angleDegrees * angleDegrees * PI / 180f).toFloat()
@@ -85,7 +113,11 @@
         updateLight()
     }
 
+    /**
+     * Recomputes the tint only. Does nothing when the landscape has no wheel.
+     */
     fun updateLight() {
+        val wheel = wheel ?: return
         LandscapeContext.updateColorTransform(context, colorTransform, distance)
         // Without a body child the tint goes on the whole wheel.
         LayoutUtils.setColorTransform(wheelBody ?: wheel, colorTransform)
